A COMMAND item forgets how its stored rows line up once the subscribed fields change. Unchanged values then come from the wrong field, or the update fails outright. Snapshots show values under the wrong names and leave fields out. Rows should follow the field names instead.

Each key's state is kept today as a String[] that is lined up with the active fields as they were when the row was stored. Both update and getSnapshot then read that array by position against the current getActiveFields(). That works only while the field list stays the same.

Take a row stored with active fields [key, command, price] as [k1, ADD, 10]. Suppose the active fields then become [key, command, qty, price] and the incoming values are [k1, U, 5, U], where U is the unchanged signal. In update, qty is compared against row[2], which is the old price. For price, row[3] throws an ArrayIndexOutOfBoundsException. getSnapshot bounds its loop by both lengths, so it avoids the crash, but it reports qty=10 and leaves price out.

I want each row to remember which field every value belongs to. The simplest way is to store each row as a map from field name to value. I will use LinkedHashMap, which the class already imports, so no new import is needed.

A parallel array of field names per row would also work. It would need two lookups that have to stay in step, and a search of the name array for every field. A map also lets the DELETE test read the command by name through Item.COMMAND_FIELD instead of by commandPos. commandPos is still needed for the check that both fields are present.

With the new rows, update finds old values by name. In the example the result is price=10 (unchanged), qty=5 (changed) and command=ADD (unchanged), and the stored row becomes {key=k1, command=ADD, qty=5, price=10}.

A field that the row does not hold behaves like a missing value: old is null. A new key still reports every field as changed.

getSnapshot now sets every active field. A field the row lacks shows null, so that row would now replay as key=k1, command=ADD, qty=null, price=10. This difference is visible to listeners, and the comment about both lengths bounding the loop has to go. The new row holds only the currently active fields, so a field that is dropped and later re-added does not bring back a stale value. The comment on the rows map also has to describe the new contents.

A test should change the active fields between two updates for the same key. It should check that there is no exception, that the changed and unchanged flags are right, and that a snapshot attaches values to the right names.

@@ -17,8 +17,8 @@
  */
 class SchemaCommandMatchData extends SchemaData {
     /**
-     * Maps a key value to a row aligned with the active fields at the time it was stored; it keeps
-     * the order in which keys were first added.
+     * Maps a key value to its row, a map from field name to the value last known for that field;
+     * it keeps the order in which keys were first added.
      */
     private final LinkedHashMap rows = new LinkedHashMap();
 
@@ -53,25 +53,28 @@
             throw new PushUpdateException(4);
         }
         String key = values[keyPos];
-        String[] row = (String[]) rows.get(key);
-        String[] newRow = new String[values.length];
+        LinkedHashMap row = (LinkedHashMap) rows.get(key);
+        LinkedHashMap newRow = new LinkedHashMap();
         ItemUpdateEvent update = new ItemUpdateEvent(item);
         for (int i = 0; i < values.length; i++) {
-            // For a new key, old is null, so an unchanged value becomes null and every field is
-            // reported as changed.
-            String old = row == null ? null : row[i];
-            newRow[i] = values[i] == event.getUnchangedSignal() ? old : values[i];
+            String name = active[i].getName();
+            // Old values are found by field name, so a row stored before the active fields changed
+            // still gives the right ones. For a new key, or a field the row does not hold, old is
+            // null, so an unchanged value becomes null; a new key reports every field as changed.
+            String old = row == null ? null : (String) row.get(name);
+            String value = values[i] == event.getUnchangedSignal() ? old : values[i];
+            newRow.put(name, value);
             // For a stored row [k1, c, 10] and incoming [k1, U, 11], where U is the unchanged
             // signal, the new row is [k1, c, 11]. The key and command are reported unchanged and
             // the third field changed.
-            if (row == null || (old == null ? newRow[i] != null : ! old.equals(newRow[i]))) {
-                update.setChanged(active[i].getName(), newRow[i]);
+            if (row == null || (old == null ? value != null : ! old.equals(value))) {
+                update.setChanged(name, value);
             } else {
-                update.setUnchanged(active[i].getName(), newRow[i]);
+                update.setUnchanged(name, value);
             }
         }
         // The DELETE row is removed, but its event is still returned to the listeners.
-        if (Item.DELETE_COMMAND.equals(newRow[commandPos])) {
+        if (Item.DELETE_COMMAND.equals(newRow.get(Item.COMMAND_FIELD))) {
             rows.remove(key);
         } else {
             rows.put(key, newRow);
@@ -87,15 +90,16 @@
         UpdateEvent[] snapshot = new UpdateEvent[rows.size()];
         Iterator iter = rows.values().iterator();
         for (int r = 0; iter.hasNext(); r++) {
-            String[] row = (String[]) iter.next();
+            LinkedHashMap row = (LinkedHashMap) iter.next();
             ItemUpdateEvent add = new ItemUpdateEvent(item);
-            // Both lengths bound the loop because the active fields may have changed since the row
-            // was stored.
-            for (int i = 0; i < row.length && i < active.length; i++) {
+            // Every active field is reported; one the row does not hold, because it became active
+            // after the row was stored, shows null.
+            for (int i = 0; i < active.length; i++) {
                 String name = active[i].getName();
                 // The command field always shows ADD here, whatever command the row was stored
                 // with.
-                add.setChanged(name, name.equals(Item.COMMAND_FIELD) ? Item.ADD_COMMAND : row[i]);
+                add.setChanged(name,
+                        name.equals(Item.COMMAND_FIELD) ? Item.ADD_COMMAND : (String) row.get(name));
             }
             snapshot[r] = add;
         }
